Picking an entry in the invite configuration selection popup always opens the invite config input page with that entry. Callers cannot do anything else with the choice. A flow that only needs the user to choose a configuration, for example to fill in a value or hand it to another step, has no way to get it back and would need its own copy of the popup. Callers should be able to optionally receive the picked configuration themselves, and the popup should still close afterwards. Existing callers that pass no handler must keep today's behaviour of opening the input page.

Today the popup stores the JSON array it is given in `inviteconfigs` and builds an `InviteCodeConfigAdapter` over it in `onCreate`. It attaches a button labelled with the `selected` string through `setButton`. The `Callback` behind that button always does the same two things. It serializes whatever object the adapter hands it as `port` with `JSON.toJSONString`, passes that string to `InviteConfigInputActivity.go`, and then calls `dismiss()`. The destination is hard-wired. The popup can only ever launch that one page, so it cannot serve as a general picker for invite configurations.

The need follows from that hard-wiring. The list, the layout and the height cap are all reusable. The only thing tying the popup to one use is the body of that anonymous callback. If a caller wants the chosen item for something else, it has two options today. It can subclass and override `onCreate`, which duplicates the adapter wiring. Or it can copy the whole class.

I want an optional selection handler. I plan to use the project's own `Callback` type for it, because it is already imported here and the adapter already reports the pick through it. A caller can supply it either through a second constructor or through a setter that returns the popup for chaining. In the button callback, the code checks the handler when a row is picked. If one is set, it receives the raw `port` object. If not, the existing path runs unchanged and starts the input activity with the serialized item. `dismiss()` stays after both branches, so the popup closes in either case, just as it does now after starting the activity.

I considered passing the handler the JSON string instead of the raw object, since that is what the activity gets. I prefer the raw item. A caller that wants a string can serialize it in one call, while a caller that wants to read fields would otherwise have to parse the string back. The raw item is also exactly what the adapter already provides, so the popup does not impose a format. I also considered the empty `btok` click listener as a place to confirm a selection. But the adapter signals a pick through its own per-row button, not through an OK press. Building a confirm step would mean tracking selection state that the adapter probably does not expose. That is a different feature, so I leave `btok` as it is.

The existing constructor keeps its signature and its behaviour. The runner in the event package builds the popup as `AppInviteConfigListSelectPopup(context, mInviteactions)`. That call leaves the handler null, so it still gets the activity launch. The new three-argument constructor delegates to the two-argument one and then stores the handler. `inviteconfigs` is therefore still assigned in one place and still shared by reference with the adapter.

The handler field is read inside the callback at click time, not captured when `onCreate` runs. So the setter works whether it is called before or after the popup is shown, as long as it comes before the user taps a row. Setting it back to null restores the default launch. The setter returns `this` so it chains naturally after construction. The header comment currently says the button always serializes the item and starts `InviteConfigInputActivity`. That stops being true, so I rewrite it to describe both branches. I also give the new field a short doc comment and keep the existing inline comment on the activity branch, where it still holds.

Here is an example. Suppose the adapter calls back with an item whose JSON is {"code":"A1"}. With the present lines, the popup calls `InviteConfigInputActivity.go(context, "{\"code\":\"A1\"}")` and then dismisses. With the new lines and no handler set, the outcome is identical. With a handler set, the handler's `call` receives that same item object, no activity is started, and the popup then dismisses. If the caller supplies a handler that itself starts the activity, the user sees the same result as today. This shows the default path is just one possible handler.

One edge case is a handler that throws. The exception propagates out of the click before `dismiss()` runs, so the popup stays open. That matches how an exception from `go` behaves today, and I do not want to swallow errors from caller code. Another is a handler that shows another popup or starts its own page. It runs before `dismiss()`, the same ordering the activity launch has now, so nothing about sequencing changes for the default path.

A test should pin down three things. With the two-argument constructor, picking a row still leads to the input page being started with the serialized item, and the popup dismisses. With a handler supplied through either the constructor or the setter, the handler receives the exact object the adapter passed, the input page is not started, and the popup still dismisses. Setting the handler after `onCreate` has run still takes effect on the next pick.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup that lists invite configurations from a JSON array and opens an input page for the
- * one the user picks. The constructor only stores the array. onCreate wires cancel to dismiss and
- * builds a vertical list whose adapter gets a button labelled with the selected string. That
- * button's callback serializes the chosen item to JSON, starts InviteConfigInputActivity with it,
+ * Bottom popup that lists invite configurations from a JSON array and lets the user pick one. The
+ * constructor only stores the array and, optionally, a selection callback. onCreate wires cancel to
+ * dismiss and builds a vertical list whose adapter gets a button labelled with the selected string.
+ * That button's callback hands the chosen item to the selection callback when one is set; otherwise
+ * it serializes the item to JSON and starts InviteConfigInputActivity with it. Either way the popup
  * then dismisses. Height is capped at the app screen height minus the status bar.
  */
 package com.mimevia.popup;
@@ -34,9 +35,28 @@
      * onCreate.
      */
     JSONArray inviteconfigs;
+    /**
+     * Optional handler for the picked item, read at click time. When null, picking an item opens
+     * InviteConfigInputActivity with the item's JSON string.
+     */
+    Callback onConfigSelected;
     public AppInviteConfigListSelectPopup(Context context, JSONArray mInviteactions) {
         super(context);
         this.inviteconfigs=mInviteactions;
+    }
+
+    public AppInviteConfigListSelectPopup(Context context, JSONArray mInviteactions, Callback onSelected) {
+        this(context, mInviteactions);
+        this.onConfigSelected=onSelected;
+    }
+
+    /**
+     * Sets the handler that receives the picked item instead of opening the input page. Passing
+     * null restores the default behaviour. Returns this popup for chaining.
+     */
+    public AppInviteConfigListSelectPopup setOnConfigSelected(Callback onSelected) {
+        this.onConfigSelected=onSelected;
+        return this;
     }
 
     @Override
@@ -54,9 +74,14 @@
         inviteCodeConfigAdapter.setButton(getContext().getString(R.string.selected), new Callback() {
             @Override
             public void call(Object port) {
-                // The item's JSON string is the only data passed on to the input page; dismiss
-                // runs after the page is started.
-                InviteConfigInputActivity.go(getContext(),JSON.toJSONString(port));
+                if (onConfigSelected != null) {
+                    // A caller-supplied handler gets the raw item instead of the input page.
+                    onConfigSelected.call(port);
+                } else {
+                    // The item's JSON string is the only data passed on to the input page.
+                    InviteConfigInputActivity.go(getContext(),JSON.toJSONString(port));
+                }
+                // dismiss runs after the handler or the page start, in both cases.
                 dismiss();
             }
         });
